UnboundAccessor resolves its accessor only once and lets whichever call comes first decide it for good. If something reads or writes a value before Java source is generated, writeJava gets the runtime choice. That can be a property accessor instead of the field the generated class will have, or no accessor at all, which ends in a NullPointerException. The reverse order also goes wrong: after generation, runtime access is stuck with a field accessor even when the class only has a bean getter and setter. Code generation and runtime access should each get their own resolution, whatever the call order, while annotated mappings stay shared.

The present getAccessor keeps a single pair of state, the bound flag and the accessor field. It sets bound to true before it resolves anything. The first call fixes the result for every later call, and its generatingJavaCode argument is part of that. The comment above the check says as much: the flag passed on the first call decides the result, and a null result is kept as well. writeJava passes true. get, set and annotateSchema pass false. So the same instance answers two different questions with one cached answer, depending only on which of them was asked first.

For annotated mappings this does no harm. When map:field, map:property or map:get is present, the first three branches build the same accessor whatever the flag is. The trouble is limited to the unannotated case. With true it always builds a FieldAccessor on name, because generated classes get default fields. With false it inspects the live class. It may choose a FieldAccessor or a PropertyAccessor, or it may return null when the class has neither a field nor a bean getter/setter for name.

Take a class with getFoo and setFoo, no declared foo field, no annotations, and name "foo". Today, if get runs first, Reflect.getDeclaredField throws NoSuchFieldException, BeanField finds the pair, and a PropertyAccessor is cached. A later writeJava then emits property-style code for a class it is about to generate with a plain field. If writeJava runs first instead, a FieldAccessor on "foo" is cached. Every later get and set goes through a field the live class does not have, even though a working property route exists.

Now take a class with neither a foo field nor a bean pair, where the runtime path is taken first. The catch block returns null with bound already true. Later, writeJava calls getAccessor(true), gets that cached null back and calls writeJava on it, which is a NullPointerException. On a fresh instance it would have produced a FieldAccessor. get, set and annotateSchema all guard against null, but writeJava does not. The code has simply never expected the generation path to be served a runtime answer.

What I want is a three-part resolution. The annotated accessor is resolved once and shared by both uses, because it does not depend on the flag. The generation accessor is a field accessor on name. The runtime accessor is the reflective search, resolved once and kept, null included, exactly as today. getAccessor keeps its signature and its synchronized modifier. It asks for the annotated accessor first and then picks the generation or runtime path from the flag. Neither path can now see what the other one decided.

The code itself suggests an alternative: drop the caching and resolve on every call. That changes behaviour the comments describe on purpose. Failures and null results are deliberately not retried, and the runtime search would then do reflection on every get and set. I keep the once-only rule for the runtime and annotated results. Another option would be to make writeJava check for null and throw a SchemaException. That only turns one symptom into a clearer error. The property-versus-field mismatch and the stuck field accessor in the opposite order would both remain, so I reject it.

For the state I replace bound and accessor with an annotatedBound/annotatedAccessor pair, a runtimeBound/runtimeAccessor pair and a single generatedAccessor. All of them are private, so nothing outside the class notices. The get, set, writeJava and annotateSchema methods declare their own local variable called accessor. They keep compiling unchanged once the field is gone and still call getAccessor with the same flags as before.

The annotated part keeps the old ordering. It marks itself bound before it constructs anything, then tries field, property and get in that order, so an exception from a constructor still leaves a cached null, as before. When no annotation is present it caches null, which is the signal for getAccessor to fall through to the flag-specific paths. The constructor already guarantees that at most one of field, property and get is non-null, and that set never appears without get, so nothing else changes there.

The generation part needs no bound flag. Its result is never null, so checking generatedAccessor for null is enough to create it once. If the FieldAccessor constructor throws, the next writeJava tries again and raises the same SchemaException. That is better than caching a null that writeJava would then dereference. Only writeJava uses this path, and its javadoc gets a sentence saying that earlier runtime use no longer matters.

The runtime part goes into its own method so that the once-only caching and the reflective search stay apart. The search follows the old rules. With no Java class it builds a field accessor. With a declared field it uses that field only if Accessibility.canSetAccessible() is true or the field is public, and otherwise a property accessor. With no field it returns null unless BeanField finds a getter/setter, in which case it uses a property accessor. The old catch block assigned false to foundField twice. The new one only returns null when BeanField finds nothing, which leaves the outcome the same and makes the intent readable.

The comments need updating because the change makes some of them false. The block above getAccessor and the class javadoc both present the seven steps as one chain decided by a single flag. They also contain nothing about independence from call order. I turn the method comment into a javadoc that says steps 1 to 3 are shared and the rest are resolved per use. In the class javadoc I add that step 5 applies otherwise, meaning when not generating, plus a short paragraph on why the two resolutions are kept apart. The caching comments move onto the runtime part, where they are still true.

Callers construct the class exactly as before: SimpleContent with "value", AnyAttributeHandler with "anyAttributeReference", and SchemaEntry with a schema name. The constructor is untouched, so their annotations are read the same way. An object that is only ever used for one purpose behaves exactly as it does today. The only difference shows up on instances that are used both at runtime and for code generation.

A test should pin down both orders on the same instance. For a class with only getFoo/setFoo, calling get and then writeJava should emit field-based source. Calling writeJava and then get should return the value through the getter. For a class with no field and no bean pair, get should return null and a following writeJava should succeed instead of throwing a NullPointerException. For an annotated map:property, get and writeJava should both go through one PropertyAccessor whichever comes first. A private field on a platform where canSetAccessible is false should still give a property accessor at runtime and a field in generated code.

The synchronization stays as it is. The helpers are private and are only reached through the synchronized getAccessor, which locks on the instance, so one lock still guards all the new state. set was never synchronized itself, but it enters getAccessor too, so its resolution is just as safe as before.

@@ -19,15 +19,24 @@
  * 2. property (is in the schema under map:property)
  * 3. get (is in the schema under map:get). optionally also has map:set
  * 4. if no annotation match and we want to try to write java code, then go with a field, since these will be default generated.
- * 5. look for a field with the given name (public or private).
+ * 5. otherwise look for a field with the given name (public or private).
  * 6. if no field, look for getter/setter (class is available offline).
  * 7. use default field accessor
+ *
+ * Steps 1 to 3 are shared by every use of this accessor. Step 4 and steps 5 to 7 are resolved independently of each other, so the code
+ * generated for this accessor does not depend on whether a value was read or written at runtime first, and vice versa.
  */
 public class UnboundAccessor extends Accessor
 {
-  private boolean bound;
-
-  private Accessor accessor;
+  private boolean annotatedBound;
+
+  private Accessor annotatedAccessor;
+
+  private Accessor generatedAccessor;
+
+  private boolean runtimeBound;
+
+  private Accessor runtimeAccessor;
 
   private String name;
 
@@ -90,7 +99,7 @@
   }
 
   /**
-   * Write the java for this accessor.
+   * Write the java for this accessor. The accessor used here is chosen for code generation, regardless of any runtime use before.
    */
   public synchronized void writeJava(JavaSource source) throws SchemaException
   {
@@ -110,66 +119,103 @@
       accessor.annotateSchema(element);
   }
 
-  /*
-   * 1. field (is in the schema under map:field ) 2. property (is in the schema under map:property) 3. get (is in the schema under map:get).
-   * optionally also has map:set 4. if no annotation match and we want to try to write java code, then go with a field, since these will be
-   * default generated. 5. look for a field with the given name (public or private). 6. if no field, look for getter/setter (class is available
-   * offline). 7. use default field accessor
+  /**
+   * Returns the accessor to use. 1. field (is in the schema under map:field ) 2. property (is in the schema under map:property) 3. get (is in
+   * the schema under map:get), optionally also has map:set. These are shared by code generation and runtime access. Otherwise the two are
+   * resolved independently: 4. when writing java code, go with a field, since these will be default generated. 5. at runtime, look for a
+   * field with the given name (public or private). 6. if no field, look for getter/setter (class is available offline). 7. use default field
+   * accessor
    */
   private synchronized Accessor getAccessor(boolean generatingJavaCode) throws SchemaException
   {
-    // Resolution happens only once. The flag passed on the first call decides the result, and a
-    // null result is kept as well.
-    if (bound)
-      return accessor;
+    Accessor annotated = getAnnotatedAccessor();
+
+    if (annotated != null)
+      return annotated;
+
+    return generatingJavaCode ? getGeneratedAccessor() : getRuntimeAccessor();
+  }
+
+  /**
+   * Returns the accessor named by the map:field, map:property or map:get annotation, or null if there is none.
+   */
+  private Accessor getAnnotatedAccessor() throws SchemaException
+  {
+    // Resolution happens only once; set before resolving, so a failure is not retried.
+    if (annotatedBound)
+      return annotatedAccessor;
+
+    annotatedBound = true;
+
+    if (field != null)
+      annotatedAccessor = new FieldAccessor(accessible, field);
+    else if (property != null)
+      annotatedAccessor = new PropertyAccessor(accessible, property);
+    else if (get != null)
+      annotatedAccessor = new MethodAccessor(accessible, get, set);
+
+    return annotatedAccessor;
+  }
+
+  /**
+   * Returns the accessor used when writing java code without annotations: a field, since these will be default generated.
+   */
+  private Accessor getGeneratedAccessor() throws SchemaException
+  {
+    if (generatedAccessor == null)
+      generatedAccessor = new FieldAccessor(accessible, name);
+
+    return generatedAccessor;
+  }
+
+  /**
+   * Returns the accessor used at runtime without annotations, or null if the class has neither a field nor a getter/setter.
+   */
+  private Accessor getRuntimeAccessor() throws SchemaException
+  {
+    // Resolution happens only once, and a null result is kept as well.
+    if (runtimeBound)
+      return runtimeAccessor;
 
     // Set before resolving, so a failure or a null result is not retried.
-    bound = true;
-
-    if (field != null)
-      accessor = new FieldAccessor(accessible, field);
-    else if (property != null)
-      accessor = new PropertyAccessor(accessible, property);
-    else if (get != null)
-      accessor = new MethodAccessor(accessible, get, set);
-    else if (generatingJavaCode)
-      accessor = new FieldAccessor(accessible, name);
+    runtimeBound = true;
+
+    runtimeAccessor = resolveRuntimeAccessor();
+
+    return runtimeAccessor;
+  }
+
+  private Accessor resolveRuntimeAccessor() throws SchemaException
+  {
+    boolean foundField = true;
+
+    Class javaClass = accessible.getAccessibleJavaClass();
+
+    // With no Java class available, foundField stays true and a field accessor is used.
+    if (javaClass != null)
+    {
+      try
+      {
+        Field field = Reflect.getDeclaredField(javaClass, name);
+
+        // An existing field is used directly only if it is public or can be made accessible;
+        // otherwise the property is used.
+        foundField = Accessibility.canSetAccessible() || Modifier.isPublic(field.getModifiers());
+      }
+      catch (NoSuchFieldException e)
+      {
+        // no field found, no getter/setter found.
+        if (BeanField.getBeanField(javaClass, name) == null)
+          return null;
+
+        // A bean getter/setter with no field falls back to a property accessor.
+        foundField = false;
+      }
+    }
+
+    if (foundField)
+      return new FieldAccessor(accessible, name);
     else
-    {
-      boolean foundField = true;
-
-      Class javaClass = accessible.getAccessibleJavaClass();
-
-      // With no Java class available, foundField stays true and a field accessor is used.
-      if (javaClass != null)
-      {
-        try
-        {
-          Field field = Reflect.getDeclaredField(javaClass, name);
-
-          // An existing field is used directly only if it is public or can be made accessible;
-          // otherwise the property is used.
-          foundField = Accessibility.canSetAccessible() || Modifier.isPublic(field.getModifiers());
-        }
-        catch (NoSuchFieldException e)
-        {
-          foundField = false;
-
-          // A bean getter/setter with no field falls back to a property accessor.
-          if (BeanField.getBeanField(javaClass, name) != null)
-            foundField = false;
-          else
-            // no field found, no getter/setter found.
-            return null;
-        }
-      }
-
-      if (foundField)
-        accessor = new FieldAccessor(accessible, name);
-      else
-        accessor = new PropertyAccessor(accessible, name);
-    }
-
-    return accessor;
+      return new PropertyAccessor(accessible, name);
   }
 }
